The bezier easing node always solves the curve to a fixed tolerance of 0.001 with at most 13 Newton steps, and neither can be changed. For slow, large-scale animations this tolerance leaves visible steps, and some callers would trade accuracy for fewer steps. Let the node config optionally give "precision", the accepted distance between x(t) and the input, and "iterations", the most Newton steps to take. When they are left out, the node should behave exactly as it does today. Values that make no sense should be rejected with a clear message when the node is created.

evaluate() finds the curve parameter by Newton's method. It starts at t equal to the input and counts a loop variable down from 14 while it stays above 1, which gives at most 13 steps. It stops once the absolute difference between x(t) and the input drops below the literal 0.001. Both numbers are baked into the method. The comments beside them restate the same values, so nothing that builds the node can tune them. The constructor reads only the input id and the four control coordinates.

The tolerance matters because the result is y at the t where the solver stopped, and that stopping point can sit anywhere within 0.001 of the real answer in x. Take the linear curve from the file's own example, p1=(0,0) and p2=(1,1), so c=0, b=3, a=−2, and an input of 0.25. At t=0.25, x is 0.15625, the error is −0.09375 and the slope is 1.125, so t moves to about 0.3333. There x is about 0.25926. That error of 0.00926 is still too large, the slope is about 1.3333, and t moves to about 0.32639. There x is about 0.25005, which is within 0.001, so the loop stops and the node returns about 0.25005 instead of 0.25. With a precision of 1e-6 the same input takes one more step. The slope at 0.32639 is about 1.319, so t settles near 0.32635 and x and y come out at about 0.25000. With a loose precision of 0.01 the loop already stops after the first step and returns about 0.2593.

I will add two optional config keys. The constructor reads "precision" and "iterations" when they are present and not null, and otherwise uses named defaults. The values go into two new public final fields, precision and maxIterations, which sit next to inputNodeId and bezierPoints. The defaults live in private constants, so the intended values have one source. The evaluation loop then counts up from 0 while i < maxIterations, which keeps 13 steps as the default. The early break compares against precision.

To keep today's results exact when the keys are absent, I store precision as a double with a default of 0.001. The current comparison takes the float from Math.abs and widens it to double against the double literal 0.001. If I stored 0.001F instead, the threshold would be the float nearest 0.001, which is slightly larger. A difference sitting right at that boundary would then stop the loop where it does not stop today. Keeping it a double means the default path makes the same comparison as now. The iteration default is 13, not 14. The old counter started at 14 but stopped at 1, so the new count of 13 starting from zero takes the same number of steps.

Another approach would be to drop the fixed cap and loop until the tolerance is met. I avoid that because Newton's method on these curves is not guaranteed to converge, and a flat spot in x'(t) could spin forever on the UI thread. A bounded count that callers can raise keeps the loop safe. Switching to a different root finder is a larger change and not what is being asked for.

For validation, precision must be positive and finite. NaN or a negative value would never satisfy the break, and zero would always run out the count. Infinity would stop the loop before the first step. So I reject anything that is not greater than zero, which also catches NaN, and anything infinite. The iteration count must be at least 1. Zero would return y at t equal to the input, which is not an easing at all. These checks throw IllegalArgumentException with a message in the same style as the one already passed to MapUtils.getInt. That way a bad config fails when the node is built, not silently at every frame. A precision finer than float resolution is allowed. It simply means the loop usually runs its full count, which is what the caller asked for.

The y coefficients and the final return do not change. The example comment inside the loop body stays true, because with the default precision the input 0.5 still breaks on the first check. The class header says nothing about these values, while the comment above the loop describes fixed values today; the header has to gain the keys and their defaults, and the loop comment has to be rewritten to name them.

A test should check several things. A config without the new keys must give bit-identical results to today for a few inputs and control points. The 0.25 example on the linear curve should give about 0.25005 by default and much closer to 0.25 with a precision of 1e-6. A config with "iterations" set to 1 should stop after one step, giving about 0.2593 for that input. Null values for either key should fall back to the defaults. Constructing with a precision of 0, a negative precision, or "iterations" of 0 should throw.

@@ -3,6 +3,8 @@
  * and whose two inner control points come from the config. evaluate() uses Newton's method to find
  * the curve parameter t whose x equals the input, then returns y at that t as a Double. The
  * coefficient points in BezierControlPoints are scratch space that each evaluation fills again.
+ * The config may also give "precision", the largest accepted distance between x(t) and the input
+ * (0.001 by default), and "iterations", the most Newton steps taken (13 by default).
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public class BezierInterpolationNode extends ReanimatedNode {
     public final int inputNodeId;
     public final BezierControlPoints bezierPoints;
+    public final double precision;
+    public final int maxIterations;
+
+    private static final double DEFAULT_PRECISION = 0.001;
+    private static final int DEFAULT_ITERATIONS = 13;
 
     public BezierInterpolationNode(int aNodeId, ReadableMap aConfig, ReanimatedNodesManager aNodesManager) {
         super(aNodeId, aConfig, aNodesManager);
@@ -25,6 +32,23 @@
         float x2 = (float)aConfig.getDouble("mX2");
         float y2 = (float)aConfig.getDouble("mY2");
         bezierPoints = new BezierControlPoints(x1, y1, x2, y2);
+        // "precision" and "iterations" are optional; missing or null keys keep the defaults.
+        if (aConfig.hasKey("precision") && !aConfig.isNull("precision")) {
+            precision = aConfig.getDouble("precision");
+            if (!(precision > 0) || Double.isInfinite(precision)) {
+                throw new IllegalArgumentException("Reanimated: Precision passed to bezier node must be a positive finite number.");
+            }
+        } else {
+            precision = DEFAULT_PRECISION;
+        }
+        if (aConfig.hasKey("iterations") && !aConfig.isNull("iterations")) {
+            maxIterations = aConfig.getInt("iterations");
+            if (maxIterations < 1) {
+                throw new IllegalArgumentException("Reanimated: Iterations passed to bezier node must be at least 1.");
+            }
+        } else {
+            maxIterations = DEFAULT_ITERATIONS;
+        }
     }
 
     @Override
@@ -34,11 +58,11 @@
         BezierControlPoints controlPoints = bezierPoints;
         float inputFloat = rawInput.floatValue();
         float toffset = inputFloat;
-        // The loop runs while i > 1, so it takes at most 13 Newton steps; it stops early once x(t)
-        // is within 0.001 of the input.
-        int NewtonIterations = 14;
+        // The loop takes at most maxIterations Newton steps (13 unless the config says otherwise);
+        // it stops early once x(t) is within precision (0.001 unless the config says otherwise) of
+        // the input.
         // Newton's method: solve x(t) = input for t
-        for (int i = NewtonIterations; i > 1; i--) {
+        for (int i = 0; i < maxIterations; i++) {
             // Polynomial form of the x curve: c = 3·p1, b = 3·(p2−p1)−c, a = 1−c−b, so x(t) =
             // ((a·t + b)·t + c)·t. For example, p1=(0,0) and p2=(1,1) give c=0, b=3, a=−2; an
             // input of 0.5 starts at t=0.5, x is 0.5, and the loop ends at once.
@@ -46,7 +70,7 @@
             float x1 = controlPoints.coefficientB.x = 3.0F * (controlPoints.point2.x - controlPoints.point1.x) - x2;
             controlPoints.coefficientA.x = 1.0F - x2 - x1;
             float currentTime = ((controlPoints.coefficientA.x * toffset + controlPoints.coefficientB.x) * toffset + controlPoints.coefficientC.x) * toffset - inputFloat;
-            if (Math.abs(currentTime) < 0.001) break;
+            if (Math.abs(currentTime) < precision) break;
             // The derivative is x'(t) = (3a·t + 2b)·t + c, and the Newton step is t -= (x(t) −
             // input) / x'(t).
             float subtractionValue = (3.0F * controlPoints.coefficientA.x * toffset + 2.0F * controlPoints.coefficientB.x) * toffset + controlPoints.coefficientC.x;
